The change-password screen gives weak feedback and can be submitted more than once. When a check fails, only a short toast appears; it vanishes quickly and does not show which of the three fields is wrong. Nothing stops a second tap on the complete button while the request is still running. A double tap sends the same change twice, and the second attempt can come back as a confusing "wrong current password" failure. I want each failure to be pinned to the field that caused it until the user edits that field, and the button to accept only one submission at a time.

Today btnComplete reads the three EditText fields and runs four checks in order: current password empty, new password empty, new password length outside 6 to 20, and confirmation not equal. Each failing check calls ToastUtils.showShort with a message and returns. After that it fetches the session user and calls HttpManager.modifyUserPassword with a MyCallback. onFailure toasts a network message. onResponse either stores the password copy, hands the reply's user to MyApplication, and finishes, or toasts "修改失败，请检查原密码是否正确". The only feedback channel is the toast. The screen itself never changes state, and nothing records that a request is in progress.

That gap causes two problems. A toast is transient and names no field. "请输入6-20位的密码" does not say whether the new password or its confirmation is at fault, though the code knows exactly which EditText it checked. The second problem is worse. btnComplete has no guard at its entry, so two quick taps pass validation twice and issue two modifyUserPassword calls with the same encrypted current password. If the first succeeds, the server probably rejects the second because the "current" password it carries is no longer current. That second reply lands in the else branch and shows the wrong-password toast, possibly after the success toast and finish. The user is then told the change failed when it worked.

For the first problem I keep every toast text exactly as it is and also mark the offending field. EditText.setError shows an inline indicator with the same message, and requestFocus moves the cursor to that field. A small private helper, showFieldError, takes the field and message, sets the error, requests focus, and still shows the toast. Each of the four checks then becomes one call naming the field: the current-password field for the empty check, the new-password field for the empty and length checks, and the confirmation field for the mismatch. The server-side failure in the else branch is also best attached to the current-password field, since its message blames the original password.

An error that never clears would be misleading, so each field gets a TextWatcher that clears its own error as soon as the text changes. The watcher only needs afterTextChanged; the other two callbacks stay empty. These need new imports for android.text.Editable and android.text.TextWatcher. The watchers are attached in onCreate after ButterKnife.bind, because the fields are only assigned then. At the start of each submit I also clear the errors on all three fields. Otherwise an error from an earlier server failure on the current-password field could survive a retry in which the user only edited the new-password fields. setError(null) does not fire a TextWatcher, so the watchers and the reset do not interfere.

For the second problem I add a boolean submitting flag and a reference to the complete button. btnComplete returns immediately while submitting is true. A private setSubmitting method sets the flag and enables or disables the button, so the user sees that the tap registered. It is set to true right before the HTTP call. It goes back to false in onFailure and in the else branch of onResponse, so the user can correct the field and retry. On success I leave it true, because the screen finishes right away and re-enabling the button would only open a window for another tap during the close.

I considered binding the button with another @BindView on R.id.btn_complete, next to the existing @OnClick. The view binding class already exists for this activity and calls btnBack and btnComplete on the target. A new binding field only works if that class is regenerated to match. A plain findViewById(R.id.btn_complete) in onCreate, typed as android.view.View, avoids that dependency. The id is certainly in the layout, since the click handler is bound to it. I only need setEnabled, so the generic View type is enough, and the import for android.view.View becomes part of the change.

I also considered disabling the button alone, without the flag. The flag is the real guarantee, because a click already queued can still reach the handler in the same frame the button is disabled. Disabling is the visible half. The flag makes a second entry a no-op either way.

Take the example where the user enters a correct current password, "abc12" as the new password, and "abc12" as the confirmation. Under the present lines the length check sees 5 characters, shows "请输入6-20位的密码", and returns, leaving the screen unchanged. Under the new lines the same toast appears, the new-password field shows the same text as an inline error, and focus moves there. Once the user types a sixth character the error disappears. A valid submission then clears all errors, disables the button, and sends the request.

A second example: valid inputs with the complete button tapped twice in quick succession. Today both taps reach modifyUserPassword, producing two requests with identical arguments. Under the new code the first tap sets submitting to true before the call. The second tap returns at the entry check, and exactly one request goes out. If that request fails with a network error, onFailure re-enables the button and shows the same network toast as before. If the server says the original password is wrong, the button is re-enabled, the same toast appears, and the current-password field carries that message as its error and takes focus.

Behaviour a caller could notice stays narrow. The other screen that starts this activity with ActivityUtils.startActivity needs nothing new. btnBack and btnComplete keep their names and signatures, so the existing binding class still calls them. Every toast text, the request arguments, the stored password copy and the setUser(user, false) call stay exactly as they are. The header comment says each failed check returns early with a toast. That is still true but incomplete, so I extend it to mention the inline field error, the single-submission guard, and the re-enabling on failure.

Some edge cases. requestFocus on a field can bring up the soft keyboard that KeyboardUtils.hideSoftInput just hid. That is acceptable, and arguably helpful, since the user needs to type in that field. The watcher fires on any change, including deleting the whole text, which is fine because the error is re-evaluated on the next submit. setSubmitting runs on the main thread because the Retrofit callback delivers there, which is probably how MyCallback is dispatched. That still needs checking against HttpManager.

A test should pin down several things. A second btnComplete call while a request is pending must not call modifyUserPassword again. After onFailure, or a non-success reply, the button must be enabled and another submit must go through. Each validation failure must set the error on the expected field with the exact existing message. Editing a field must clear its error. A successful reply must still finish the activity with the button left disabled.

@@ -3,12 +3,17 @@
  * sends the session user's email and the current and new passwords to
  * HttpManager.modifyUserPassword, each password encrypted with AesCipherUtils.encryptDefault. On a
  * success reply it rewrites the saved per-user password copy, passes the reply's user to
- * MyApplication, and closes the screen. Each failed check returns early with a toast.
+ * MyApplication, and closes the screen. Each failed check returns early with a toast and marks the
+ * offending field with the same message until that field is edited. Only one request runs at a
+ * time: the complete button is disabled while it is pending and enabled again on any failure.
  */
 package com.galvono.baby.activities.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,9 @@
     @BindView(R.id.password_again)
     EditText passwordAgain;
 
+    private View completeButton;
+    private boolean submitting;
+
     @OnClick(R.id.btn_back)
     void btnBack() {
         finish();
@@ -47,35 +55,44 @@
 
     @OnClick(R.id.btn_complete)
     void btnComplete() {
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
+        originPassword.setError(null);
+        password.setError(null);
+        passwordAgain.setError(null);
         String currentPassword = originPassword.getText().toString();
         final String newPassword = password.getText().toString();
         String confirm = passwordAgain.getText().toString();
 
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showShort("请输入当前密码");
+            showFieldError(originPassword, "请输入当前密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("新密码不能为空");
+            showFieldError(password, "新密码不能为空");
             return;
         }
         // Length counts chars: 6 and 20 both pass, while 5 or 21 are rejected. This check runs
         // after the empty check, so an empty password gets its own message.
         if (newPassword.length() > 20 || newPassword.length() < 6) {
-            ToastUtils.showShort("请输入6-20位的密码");
+            showFieldError(password, "请输入6-20位的密码");
             return;
         }
         if (!newPassword.equals(confirm)) {
-            ToastUtils.showShort("两次密码输入不一致");
+            showFieldError(passwordAgain, "两次密码输入不一致");
             return;
         }
         // The session user supplies the email for the request and, inside the callback, the id
         // that keys the saved password copy.
         final User user = MyApplication.getInstance().getUser();
+        // Stays set on success because the screen closes; every failure path clears it again.
+        setSubmitting(true);
         HttpManager.getInstance().modifyUserPassword(user.getEmail(), AesCipherUtils.encryptDefault(currentPassword), AesCipherUtils.encryptDefault(newPassword), new MyCallback<CommonBaseJson<User>>() {
             @Override
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showShort("修改失败，请检查网络");
             }
 
@@ -92,9 +109,10 @@
                     ToastUtils.showShort("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     // A missing body or any msg other than success is reported as a wrong current
-                    // password.
-                    ToastUtils.showShort("修改失败，请检查原密码是否正确");
+                    // password, so the current password field carries the error.
+                    showFieldError(originPassword, "修改失败，请检查原密码是否正确");
                 }
             }
         });
@@ -104,6 +122,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        completeButton = findViewById(R.id.btn_complete);
+        clearErrorOnEdit(originPassword);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(passwordAgain);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        completeButton.setEnabled(!inFlight);
     }
 
     @Override
